The badge dialog makes people wait through every fade. Each badge takes a full second to appear before the submit button can be used, and moving to the next badge costs another half second. With several badges this adds up, and tapping the screen does nothing to hurry it along. Please let a tap on the badge content end whichever fade is running, so that the dialog moves straight to what would have followed it. Every badge must still be shown in order and still wait for its own submit click. Without a tap, the timing should stay as it is now.

The dialog moves forward through two fades of rlContent. animationIn puts the next badge on screen and fades the content from 0.1 to 1.0 over 1000 ms, and its onAnimationEnd calls animationInBtn to reveal the submit button. animationOut fades the content from 1.0 to 0.0 over 500 ms, and its onAnimationEnd calls animationIn if count is still below list.size - 1. In both cases the only thing that triggers the following step is the natural end of the animation.

That is why the user cannot hurry the dialog. Each AlphaAnimation is a local variable, so the dialog keeps no reference of its own to the running fade, and the step that follows it sits inside an anonymous AnimationListener. For a list of 3 badges the fixed waiting time is three fade-ins and two fade-outs, which is 3 × 1000 + 2 × 500 = 4000 ms, however quickly the user reads.

I want a tap on rlContent to end the current fade and run its following step immediately. For this the dialog has to remember two things while a fade runs: the animation itself and what comes after it. I keep them in contentFade and afterContentFade, which are both null whenever no content fade is running. A single method, finishContentFade, then serves the tap and the natural end alike, so the two routes cannot drift apart.

The obvious shortcut is to call clearAnimation on rlContent from the click listener and let the existing onAnimationEnd do the rest. Cancelling a started animation does notify its listener, but an animation that has not drawn its first frame yet is not started, and cancelling it notifies nobody. A very early tap would then remove the fade-in and leave the button hidden for good. Calling the following step directly avoids any dependence on that callback.

The opposite risk is running the step twice. If a tap finished the fade and the listener also fired, a fade-out would call animationIn twice, and because animationIn uses ++count, a badge would be skipped. So finishContentFade clears both fields first, then removes the listener from the animation, and only then clears the animation from the view. An end notification that the framework has already queued finds no listener, and a second call to finishContentFade returns at once when contentFade is null.

The order inside that method matters for another reason. The step after a fade-out is animationIn, which starts a new fade and fills the two fields again. If I reset the fields after invoking the step, I would erase the state of the fade that has just begun, and its end would then do nothing. Taking the step into a local variable and clearing the fields before invoking it prevents this.

I let the tap work on both fades rather than only on the fade-in. The case to think through is a double tap on the submit button: the second tap may land on the content and cut the fade-out short. The result is that the next badge starts its own fade-in earlier. No badge is passed over, because finishing a fade-in only reveals the button, and leaving a badge still takes a click on it.

Since both fades now need the same bookkeeping, I build them in one helper, fadeContent, which takes the two alpha values, the duration and the following step. animationIn passes 0.1f, 1.0f and 1000, and animationOut passes 1.0f, 0.0f and 500, so the visible effect without a tap is the same as today. The bounds check that protects list[++count] stays with animationOut, as part of the step it passes. The listener is attached before startAnimation, so no part of the fade runs without it.

The content should react to taps only while there is something to skip. A view that is clickable all the time plays a click sound and is announced as clickable by accessibility services even when a tap has no effect. fadeContent therefore turns isClickable on, and finishContentFade turns it off again. The click listener itself is set once in initView, inside the branch for a non-empty list and before animationIn runs. With an empty list no fade ever starts, so the content gets no listener and nothing changes for that case.

Take a list of 3 badges and a tap 200 ms into the first fade-in, when count is 0. Under the present lines the tap has no influence on the fade, and animationInBtn runs when the 1000 ms are over. Under the new lines the tap clears the fade, the content is drawn at full opacity, and animationInBtn runs at about 200 ms. count stays 0 in both cases.

Now take the fade-out that leaves the first badge, with a tap 100 ms into it. Today animationIn runs after 500 ms and count becomes 1. With the change animationIn runs at about 100 ms, and count also becomes 1. The new fade starts in the same call that clears the old one, so the old badge does not flash back at full opacity in between. A further tap during that fade-in reveals the button for the second badge and leaves count at 1.

A test should pin down that a tap during a fade-in reveals the button once and leaves count alone, and that a tap during a fade-out shows exactly the next badge. It should also cover a tap made before the first frame, a tap while no fade is running, and a full pass without taps that keeps the 1000 ms and 500 ms durations. The constructor keeps its parameters, so callers have nothing to adapt. One thing still has to be checked in the layout: the image and text inside rlContent should not be clickable themselves, which is probably so, because otherwise they would take the tap first.

@@ -5,6 +5,7 @@
  * click on the submit button either finishes the dialog or fades the content out, and the end of
  * that fade-out calls animationIn for the next badge. With an empty list no animation runs and the
  * button stays visible, so the first click meets count == -1 == size - 1 and finishes at once.
+ * A tap on the content while it fades in or out ends that fade and runs its next step at once.
  */
 package com.dratetia.mall.ui.dialog.go
 
@@ -40,6 +41,9 @@
 
         setWindow(height = ViewGroup.LayoutParams.MATCH_PARENT)
         if (list.isNotEmpty()) {
+            // fadeContent and finishContentFade switch isClickable, so only a running fade
+            // reacts to a tap.
+            mViewBinding.rlContent.setOnClickListener { finishContentFade() }
             mViewBinding.btnSubmit.gone()
             animationIn()
         }
@@ -64,22 +68,21 @@
      * Index of the badge on screen; -1 means none has been shown yet.
      */
     private var count = -1
+
+    /**
+     * The content fade that is running and the step that follows it; both are null between fades.
+     */
+    private var contentFade: Animation? = null
+    private var afterContentFade: (() -> Unit)? = null
+
     private fun animationIn() {
         // The pre-increment moves count to the new index before it is read, so the first call
         // shows list[0].
         setData(list[++count])
 
-        val animation = AlphaAnimation(0.1f, 1.0f)
-        animation.duration = 1000
-        mViewBinding.rlContent.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // The button is revealed only after the 1000 ms content fade finishes.
-                animationInBtn()
-            }
-        })
+        // The button is revealed only after the content fade finishes, which takes 1000 ms
+        // unless a tap ends it earlier.
+        fadeContent(0.1f, 1.0f, 1000) { animationInBtn() }
     }
 
     private fun animationInBtn() {
@@ -91,20 +94,45 @@
     }
 
     private fun animationOut() {
-        val animation = AlphaAnimation(1.0f, 0.0f)
-        animation.duration = 500
-        mViewBinding.rlContent.startAnimation(animation)
+        fadeContent(1.0f, 0.0f, 500) {
+            // Keeps list[++count] in animationIn within bounds once the last badge is reached.
+            if (count < list.size - 1) {
+                animationIn()
+            }
+        }
+    }
+
+    /**
+     * Fades the content and runs next once, when the fade ends or when a tap cuts it short.
+     */
+    private fun fadeContent(from: Float, to: Float, duration: Long, next: () -> Unit) {
+        val animation = AlphaAnimation(from, to)
+        animation.duration = duration
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-
-                // Keeps list[++count] in animationIn within bounds once the last badge is reached.
-                if (count < list.size - 1) {
-                    animationIn()
-                }
+                finishContentFade()
             }
         })
+        contentFade = animation
+        afterContentFade = next
+        mViewBinding.rlContent.isClickable = true
+        mViewBinding.rlContent.startAnimation(animation)
+    }
+
+    private fun finishContentFade() {
+        val animation = contentFade ?: return
+        val next = afterContentFade
+        // Reset before next runs, because next may start another fade and set both again.
+        contentFade = null
+        afterContentFade = null
+
+        // Without its listener the cleared animation cannot report its end a second time.
+        animation.setAnimationListener(null)
+        mViewBinding.rlContent.isClickable = false
+        mViewBinding.rlContent.clearAnimation()
+        next?.invoke()
     }
 
     private fun setData(badge: BadgeShowBean) {
